The Alt+Shift click on a mask field only reports the internal column name. When checking why a field looks or behaves oddly, you still have to dig out the row, the stored value and its type, and whether the cell is editable or mandatory. The dialog should show these details for the current row. The clipboard should still receive only the bare column name, and a cleared field should show just the name as today.

An Alt+Shift click in `onMousePressed` calls `showColumn(getDataModel(), getColumn())`. That method builds either "view: column" for a `ViewModel` or just the bare column name. It copies the bare `editDesc.columnName` to the system clipboard and shows the qualified name in a `JOptionPane` titled "interner Spalten-Name". It knows nothing about the row. Yet the field's visible state depends on the cell: `loadValue` colours the field from `isCellEditable`, `isNotNull` and the value itself. So the one diagnostic gesture the field offers leaves out exactly what explains its colouring and editability.

I pass the field's `rowIndex` into `showColumn` as a third argument. The dialog text then becomes a multi-line message. The first line is the same qualified name as today. Below it come the row number, the raw model value with its simple class name (or "<null>"), and whether the cell is editable and mandatory, labelled in German like the existing title. `JOptionPane` splits a String message at newlines, so plain "\n" separators are enough and no custom component is needed. The clipboard content stays the bare column name, because people paste it into queries or searches where extra text would get in the way. I read the value straight from the model rather than from the component. The point is to see what the model holds, independent of how `updateComponent` renders it.

The row can be invalid. `clearValue` sets `rowIndex` to -1, and `onFocusLost` already guards against a row index beyond `getRowCount()`. I use the same check, `row >= 0 && row < model.getRowCount()`, before touching any cell. If it fails, the message is only the qualified name, exactly as it is now. The method stays static and private, and its only caller is the Alt+Shift branch, so the signature change stays local. The rest of that branch stays as it is: stopping editing, transferring focus and setting `focusReleased`. I extend the comment there and the javadoc of `showColumn` so they describe the cell details.

Take as an example a `ViewModel` whose view is "ORDERS" and whose column is "STATUS", with the field loaded at row 2 holding the String "OPEN" in an editable, nullable cell. Today the dialog shows "ORDERS: STATUS". With the new lines it shows "ORDERS: STATUS", then "Zeile: 2", "Wert: OPEN (String)", "editierbar: ja" and "Pflichtfeld: nein", each on its own line. In both cases the clipboard receives "STATUS". For the same field after `clearValue`, the dialog shows only "ORDERS: STATUS", because the row is -1.

A test should pin down three things. The message for a loaded row contains all four detail lines with the right yes/no values. A null value shows "<null>" rather than failing on `getClass()`. A row of -1, or one at or past the row count, yields just the name without calling `getValueAt`. The clipboard string should be asserted to be unchanged. Since the dialog is modal, such a test probably needs the message building factored or exercised headlessly. The logic itself is simple enough that I keep it inline for now.

@@ -325,11 +325,11 @@
 		if (AbstractEditor.locked) {
 			return;
 		}
-		// Alt+Shift+click shows the internal column name and copies it, stops editing, and moves
-		// focus away. focusReleased is set so that the resulting focus gain does not start an
-		// edit.
+		// Alt+Shift+click shows the internal column name together with the current cell's details
+		// and copies the name, stops editing, and moves focus away. focusReleased is set so that
+		// the resulting focus gain does not start an edit.
 		if (evt.isAltDown() && evt.isShiftDown()) {
-			showColumn(getDataModel(), getColumn());
+			showColumn(getDataModel(), getColumn(), rowIndex);
 			EditorControl.stopEditing();
 			getComponent().transferFocusUpCycle();
 			focusReleased = true;
@@ -458,10 +458,11 @@
 	}
 
 	/**
-	 * The dialog shows "view: column" when the model is a ViewModel, while only the bare column
-	 * name goes to the clipboard.
-	 */
-	private static void showColumn(IDataModel model, final int column) {
+	 * The dialog shows "view: column" when the model is a ViewModel, followed by row, value,
+	 * editability and not-null state of the given row if it is a valid row of the model, while
+	 * only the bare column name goes to the clipboard.
+	 */
+	private static void showColumn(IDataModel model, final int column, final int row) {
 		String viewName = null;
 		if (model instanceof ViewModel) {
 			viewName = ((ViewModel) model).getViewDesc().getViewName();
@@ -472,7 +473,17 @@
 		final Clipboard clipboard = mainFrame.getToolkit().getSystemClipboard();
 		final StringSelection selection = new StringSelection(editDesc.columnName);
 		clipboard.setContents(selection, selection);
-		JOptionPane.showMessageDialog(mainFrame, qualifiedColumnName, "interner Spalten-Name",
+		final StringBuilder message = new StringBuilder(qualifiedColumnName);
+		// Cell details are added only for a loaded row; a cleared field has row -1.
+		if (row >= 0 && row < model.getRowCount()) {
+			final Object value = model.getValueAt(row, column);
+			message.append("\nZeile: ").append(row);
+			message.append("\nWert: ")
+					.append(value == null ? "<null>" : value + " (" + value.getClass().getSimpleName() + ")");
+			message.append("\neditierbar: ").append(model.isCellEditable(row, column) ? "ja" : "nein");
+			message.append("\nPflichtfeld: ").append(model.isNotNull(row, column) ? "ja" : "nein");
+		}
+		JOptionPane.showMessageDialog(mainFrame, message.toString(), "interner Spalten-Name",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
